The request that reads OData updates takes one list of fields, which is both what the URL asks for and what the response handler expects to find in the answer. A caller who would like a field but can live without it must either demand it or not ask for it at all.

Let callers ask for some fields as mandatory and others as optional, with only the mandatory ones expected in the answer. A field named as both counts as mandatory, and no optional field is requested twice. Existing calls, with their single list, must keep working exactly as they do now.

Today the constructor that builds the default collaborators hands the same `fields` value to two of them. `ODataUpdateURLProvider` gets it to form the URL, and `ODataResponseHandler` gets it as the list of fields it expects in the answer. The header comment says so directly: the fields the URL requests and the fields the handler expects come from one argument. That is fine as long as every requested field is also indispensable.

The trouble starts with a field that a service may leave out. Suppose a caller wants `Id`, `Name` and `Phone`, and `Phone` is useful but not always there. With `fields` set to `["Id", "Name", "Phone"]`, the URL provider and the handler both receive all three names, so a missing `Phone` probably counts against the whole answer. Passing `["Id", "Name"]` avoids that, but then `Phone` is never requested. The constructor offers nothing between these two.

The cause is in the wiring, not in either collaborator. Each of them already takes its own list, and the two lists happen to be the same object. So I only need a way for the caller to supply two lists, and a rule for combining them on the URL side. Neither the URL provider nor the response handler needs a new parameter, which keeps the whole change in the class that joins them.

I add a constructor that takes `mandatoryFields` and `optionalFields` in place of the single list. The URL provider receives the combination of both, and the handler receives `mandatoryFields` alone. For the example above, `["Id", "Name"]` as mandatory and `["Phone"]` as optional give the URL provider `["Id", "Name", "Phone"]` and the handler `["Id", "Name"]`. `Phone` is still requested, and the handler no longer expects it.

A caller could already get this effect through the constructor that accepts each collaborator directly. That would mean repeating the headers provider, the empty body, the cookies handler, the pre-request handler, the wrapper and the retrier just to pass a different list to one of them. It would also let such copies drift away from the defaults here. Giving the existing constructor a default argument for the optional fields is another route, but it changes the JVM signature of that constructor, and a Java caller would not see the default. A separate constructor leaves the old signature alone.

The old constructor then delegates to the new one with `emptyList()` for the optional fields, so the default wiring exists only once. `RequestFactoryImpl` calls it with the data reference, the fields, the delta token, the two items collaborators and the context, and that call compiles unchanged. The new constructor has seven parameters, the same number as the one taking an `HttpMethod`, but its first parameter is a `String`, so the two cannot be confused during overload resolution.

Combining the lists needs some care, because callers will probably build them from separate sources. `requestedFields` removes repeats from the optional names and skips any name that is already mandatory, then puts what remains after the mandatory ones. With `["Id", "Name"]` as mandatory and `["Name", "Phone", "Phone"]` as optional, the URL provider gets `["Id", "Name", "Phone"]`, and the handler still expects `Name`. Treating an overlap as mandatory is the safer reading, since a caller who lists a field as mandatory relies on it.

I do not remove repeats from the mandatory names themselves. The old constructor sends its whole list through that parameter, and dropping repeats there could alter the URL of a call that works today. For the same reason the helper returns `mandatoryFields` itself when there is nothing to append, so an existing call still gives the same list object to both collaborators. The helper sits in a companion object because a constructor's delegation arguments are evaluated before the instance exists, so they cannot call an instance method.

Two comments have to follow the code. The header currently says that both sets of fields come from one argument, which stops being true. The comment on the first constructor speaks of a single `dataRef` constructor that always passes the authentication pre-request handler and the retrier, and there will now be two of them. One point outside this class still has to be checked: whether `ODataResponseHandler` passes on fields it was not told to expect. If it drops them, an optional value would be requested but never reach the caller.

Tests should pin down the lists that reach the two collaborators. One case with separate lists should show the optional name in the URL but not among the expected fields. Another should cover an optional name that is repeated or also mandatory, and check both the order and the absence of the repeat. A third should build the request through the old constructor and confirm that the URL and the expected fields match its single list, including a list that contains a repeat. An answer lacking an optional field is worth a test together with the real handler, because that is where the open question about dropped values would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that reads data from an OData service, with the URL formed from the data
- * reference, the list of requested fields and a delta token. The same fields list goes to
- * ODataResponseHandler, so the fields the URL requests and the fields the handler expects in the
- * answer come from one argument. A JSON login runs first through AuthenticationPreRequestHandler
+ * reference, the requested fields and a delta token. The URL requests the mandatory fields followed
+ * by the optional ones, while ODataResponseHandler is given only the mandatory fields as those it
+ * expects in the answer. A caller that passes a single fields list makes all of them mandatory.
+ * A JSON login runs first through AuthenticationPreRequestHandler
  * when the shared AuthenticationStateHandlerImpl reports it as required: there are no cookies, no
  * successful login time, or more than five minutes have passed since one. Headers come from
  * ODataHeadersProvider, the body is empty, and CookiesHandler.getInstance() is given to both the
@@ -41,7 +42,7 @@
      * Accepts each collaborator directly instead of building the defaults. The arguments reach
      * super with responseHandler ahead of preRequestHandler, so a change to the order in either
      * list must be mirrored in the other. preRequestHandler and retrier may be null here, whereas
-     * the dataRef constructor always passes an authentication pre-request handler and a
+     * the dataRef constructors always pass an authentication pre-request handler and a
      * RequestRetrierImpl.
      */
     constructor(
@@ -68,10 +69,35 @@
                 itemsProvider: ServerRequestItemsProvider,
                 itemsUpdater: ServerResponseItemsUpdater,
                 context: Context) :
+            this(dataRef, fields, emptyList(), deltaToken, itemsProvider, itemsUpdater, context)
+
+    /**
+     * Used to perform an OData service call in which some of the requested fields may be missing
+     * from the server's answer
+     * @param dataRef Reference to the OData service
+     * @param mandatoryFields fields that are requested and have to be present in the server's answer
+     * @param optionalFields fields that are requested but not expected by the response handler; a
+     * field that is also in mandatoryFields counts as mandatory
+     * @param deltaToken delta token passed to the URL provider
+     * @param itemsProvider gives the servers' credentials
+     * @param itemsUpdater updates the server items from the authentication response
+     */
+    constructor(dataRef: String,
+                mandatoryFields: List<String>,
+                optionalFields: List<String>,
+                deltaToken: String,
+                itemsProvider: ServerRequestItemsProvider,
+                itemsUpdater: ServerResponseItemsUpdater,
+                context: Context) :
             this(
                 HttpMethod.GET,
                 RequestProviders(
-                    ODataUpdateURLProvider(itemsProvider,dataRef,fields,deltaToken),
+                    ODataUpdateURLProvider(
+                        itemsProvider,
+                        dataRef,
+                        requestedFields(mandatoryFields, optionalFields),
+                        deltaToken
+                    ),
                     ODataHeadersProvider(itemsProvider, UserAgentProviderImpl(context)),
                     EmptyBodyProvider(),
                     CookiesHandler.getInstance()
@@ -83,7 +109,7 @@
                 ),
                 ODataResponseHandler(
                     AuthenticationStateHandlerImpl.getInstance(),
-                    fields
+                    mandatoryFields
                 ),
                 RequestWrapperImpl(
                     CookiesHandler.getInstance()
@@ -91,4 +117,19 @@
                 RequestRetrierImpl(),
                 context
             )
+
+    companion object {
+
+        /**
+         * Gives the fields the URL has to request: the mandatory ones as they were passed, then
+         * each optional one that is not mandatory already, once and in the order given. Without
+         * such optional fields the mandatory list itself is returned.
+         */
+        private fun requestedFields(
+            mandatoryFields: List<String>,
+            optionalFields: List<String>): List<String> {
+            val extraFields = optionalFields.distinct().filter { it !in mandatoryFields }
+            return if (extraFields.isEmpty()) mandatoryFields else mandatoryFields + extraFields
+        }
+    }
 }
